When the nearby-hospital request fails, the screen shows an error and stays empty, even if the user fixes the connection and comes back to it. Returning to the screen after a failed load should load the hospitals again, without having to reopen it.

The class comment says the first location fix sends one asynchronous hospital request, and that a failure reaches the Handler as -1. The -1 case only shows a dialog with the error text and breaks, so nothing remembers that the load failed. On the way back in, onResume registers the location listener, re-enables the location overlay and compass, starts the map manager and calls the superclass. None of that asks for hospitals again. The reflshState flag probably blocks later fixes from sending a request, so one network hiccup leaves the map without markers for the life of the activity.

I considered setting reflshState back to true in the failure case. That would probably resend on every later fix, and while the network is down each attempt would raise another dialog. Retrying on resume ties each attempt to something the user does, such as returning from the network settings. I call actionHospitalMap directly instead of waiting for the next fix, because a failed request implies that a fix has already supplied coordinates. The cost is that the retry uses the last known position, which is good enough for a nearby search.

Take a message whose what is -1, followed by leaving and returning. Today the dialog appears and onResume sends nothing. With the new flag, requestFailed becomes true before the dialog, and onResume clears it, shows the progress overlay and sends the request again. With a what of 78 the flag stays false and resuming behaves as it does now. The first resume after launch also sends nothing, since the flag starts false.

Clearing the flag before sending matters: a second pause and resume while the retry is pending must not send a duplicate, and a second failure sets the flag again. If the error dialog is still open on resume, the retry runs behind it, which I accept. A test should pin down one retry per failure, none after success and none before any request. The home screen starts this activity with a plain intent, and that keeps working. The class comment also needs to mention the repeat.

@@ -1,7 +1,8 @@
 /*
  * Shows the hospitals nearest the user on a Baidu map and in a list that the user can switch
  * between. The first location fix stores the coordinates and sends one asynchronous hospital
- * request. The data source's callback posts either the request id or -1 to a Handler. On success,
+ * request, which is sent again on resume if it failed. The data source's callback posts either
+ * the request id or -1 to a Handler. On success,
  * the Handler computes each hospital's distance from the fix, sorts the list nearest first, keeps
  * the first 20, and gives that same list to a marker overlay and a list adapter. Tapping the
  * marker popup opens a route screen, and tapping a list row opens a mark screen; both receive
@@ -86,6 +87,11 @@
 	 * location fixes only recenter the map.
 	 */
 	private Boolean 					reflshState = true;
+
+	/**
+	 * Set when the hospital request fails; onResume clears it and sends the request again.
+	 */
+	private boolean 					requestFailed = false;
 
 	//网络请求通知Handle
 	private Handler 					callBackHandler;
@@ -217,6 +223,13 @@
 		mLocationOverlay.enableCompass();
 		SelvotecApplication.getmBMapMan().start();
 		super.onResume();
+		// A request can only have failed after a fix, so the coordinates are already set here.
+		// Cleared before sending, so resuming again while it is pending sends no duplicate.
+		if (requestFailed) {
+			requestFailed = false;
+			showProgress();
+			actionHospitalMap();
+		}
 	}
 	public class ContentComparator implements Comparator {
 
@@ -304,6 +317,8 @@
 				// -1 is the failure code sent by selvotecCallBack; the error text comes from the data
 				// source's errorObject.
 				case -1:
+					// Remembered so that onResume can try again.
+					requestFailed = true;
 					
 					EUtil.showRequestDialog(HospitalMapActivity.this, hospitalMap.errorObject.getErrorMsg());				
 					break;
